What sets one card variant apart from another is spread over three functions in SirCalibreCardDefaults. The colors and shadowElevation functions each have their own branch on the variant, and border compares it with Outlined. That comparison is not exhaustive, so a variant added later would silently get no stroke, with no prompt from the compiler. The disabled colors and the thin border width are also written out twice.

Each variant's look should be defined in one place that the compiler checks for completeness, and shared values should be stated once. All public signatures and all current results must stay the same.

Today the answer to "what does a Filled card look like" has to be collected from three functions. The colors function has a when that picks the surface or surfaceVariant pair, shadowElevation has a second when that picks low or none, and border decides about the stroke through the default of its showBorder parameter, which is variant == SirCalibreCardVariant.Outlined. Each rule is short, but nothing ties them together, so whoever changes one variant has to remember the other two places.

The border rule is the weakest of the three. Both when expressions are used as values and have no else branch, so the compiler demands a branch for every SirCalibreCardVariant. The equality test makes no such demand. If someone adds a fourth variant, colors and shadowElevation stop compiling until it is handled, while border compiles as it is and returns null for the new variant. That may be the wrong look, and nobody is asked to decide.

There is plain repetition as well. Both branches in colors pass the same disabledContainer and disabledContent values, although the comment above them already says that all three variants share the disabled colors. The thin width is also read separately by the borderWidth getter and by the default of the width parameter in border, and only the KDoc on borderWidth says that the two agree.

I want one private function, variantDefaults, that maps a variant to a small value holding its container color, content color, shadow elevation and whether it shows a border. Its when has one branch per variant and no else, and every constructor parameter is required. A new variant therefore cannot compile until all four decisions are made together. The three public functions then only read the part they need.

A smaller remedy would be to turn the showBorder default into a third exhaustive when. That closes the silent case, but it leaves the description of a variant in three places and adds one more branch to keep in step. Another option is to put these properties on SirCalibreCardVariant itself. I decide against that because the values come from the theme and are read in composition, and this object already has the job of doing that. The new function and its value class can both stay private here, so the public surface does not grow.

Elevated and Outlined share the surface and onSurface colors, and the present when groups them in one branch. In the new function they need separate branches, because they differ in elevation and border. I accept that the two color reads appear twice there, since each branch then reads as a full description of one variant. The disabled colors do not depend on the variant, so they stay out of the new value, and colors passes them once when it builds its SirCalibreCardColors.

Results have to stay identical, and a few inputs show that they do. For shadowElevation(Elevated) the present when gives resolvedElevations.low, and the Elevated branch of variantDefaults holds that same value. For border(Filled, enabled = true) the comparison with Outlined is false, so the result is null. Under the new lines showBorder defaults to the false stored for Filled, and the result is null again. For border(Outlined, enabled = false) the default is true in both cases, and the stroke has the thin width and disabledColor. For colors(Filled, contentColor = Color.Red) the base is still surfaceVariant with the two shared disabled colors, so the example in the comment below it remains correct.

The showBorder parameter stays a default that callers can override, and that matters because the tests already pass showBorder = true for Filled and showBorder = false for Outlined. An explicit argument still wins, since only the default expression changes. The width default becomes borderWidth, which returns the same resolvedBorders.thin. The KDoc on borderWidth can then say directly that border() takes this value, and the two can no longer drift apart. The header comment also needs rewording, because it says that border and shadowElevation switch on the variant themselves.

There is a small cost. Each of the three functions now resolves all four properties of a variant even if it uses only one, so shadowElevation also reads two theme colors, and every call creates a short-lived object. These are probably simple property reads on the theme, and the object holds just two colors, a Dp and a Boolean, so I see no reason to remember it. Calling variantDefaults in a default argument is allowed because border is itself composable, and its other defaults already read from SirCalibreTheme in the same position.

A test should pin down the full table: for each of the three variants, the container and content colors, the shadow elevation, and whether border returns a stroke or null by default. It should also compare the default stroke width with borderWidth, and check that the disabled colors are equal across all variants. Existing tests already call these functions with some of those inputs, and their expectations should hold without any change. The completeness of the mapping needs no test of its own, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Supplies card defaults for border width, padding, shape, colors, shadow elevation and border
  * stroke, each read from SirCalibreTheme.componentDefaults.card. Because they are composable, they
  * can only be read during composition. The colors function picks a base palette by variant, then
- * overlays any non-null overrides. The border and shadowElevation functions also switch on the
- * variant: by default only Outlined gets a stroke and only Elevated gets the low elevation.
+ * overlays any non-null overrides. Each variant's palette, elevation and stroke are set together in
+ * variantDefaults: by default only Outlined gets a stroke and only Elevated the low elevation.
  */
 package org.braritec.sircalibre.component.card
 
@@ -17,7 +17,7 @@
 
 public object SirCalibreCardDefaults {
   /**
-   * This uses the same thin width that border() takes as its default width.
+   * border() takes this as its default width.
    */
   public val borderWidth: Dp
     @Composable
@@ -38,24 +38,14 @@
     disabledContainerColor: Color? = null,
     disabledContentColor: Color? = null,
   ): SirCalibreCardColors {
-    // Elevated and Outlined share the surface colors, Filled uses surfaceVariant, and all three
-    // variants use the same disabled colors.
-    val defaults = when (variant) {
-      SirCalibreCardVariant.Elevated,
-      SirCalibreCardVariant.Outlined,
-      -> SirCalibreCardColors(
-        containerColor = SirCalibreTheme.componentDefaults.card.resolvedColors.surface,
-        contentColor = SirCalibreTheme.componentDefaults.card.resolvedColors.onSurface,
-        disabledContainerColor = SirCalibreTheme.componentDefaults.card.resolvedColors.disabledContainer,
-        disabledContentColor = SirCalibreTheme.componentDefaults.card.resolvedColors.disabledContent,
-      )
-      SirCalibreCardVariant.Filled -> SirCalibreCardColors(
-        containerColor = SirCalibreTheme.componentDefaults.card.resolvedColors.surfaceVariant,
-        contentColor = SirCalibreTheme.componentDefaults.card.resolvedColors.onSurfaceVariant,
-        disabledContainerColor = SirCalibreTheme.componentDefaults.card.resolvedColors.disabledContainer,
-        disabledContentColor = SirCalibreTheme.componentDefaults.card.resolvedColors.disabledContent,
-      )
-    }
+    // The disabled colors are the same for all three variants.
+    val base = variantDefaults(variant)
+    val defaults = SirCalibreCardColors(
+      containerColor = base.containerColor,
+      contentColor = base.contentColor,
+      disabledContainerColor = SirCalibreTheme.componentDefaults.card.resolvedColors.disabledContainer,
+      disabledContentColor = SirCalibreTheme.componentDefaults.card.resolvedColors.disabledContent,
+    )
 
     // A null argument keeps the default. For example, colors(Filled, contentColor = Color.Red)
     // keeps the surfaceVariant container and both disabled colors, and replaces only the content
@@ -70,12 +60,7 @@
 
   @Composable
   public fun shadowElevation(variant: SirCalibreCardVariant): Dp =
-    when (variant) {
-      SirCalibreCardVariant.Elevated -> SirCalibreTheme.componentDefaults.card.resolvedElevations.low
-      SirCalibreCardVariant.Outlined,
-      SirCalibreCardVariant.Filled,
-      -> SirCalibreTheme.componentDefaults.card.resolvedElevations.none
-    }
+    variantDefaults(variant).shadowElevation
 
   @Composable
   public fun border(
@@ -83,8 +68,8 @@
     enabled: Boolean,
     color: Color = SirCalibreTheme.componentDefaults.card.resolvedColors.border,
     disabledColor: Color = SirCalibreTheme.componentDefaults.card.resolvedColors.disabledContent,
-    width: Dp = SirCalibreTheme.componentDefaults.card.resolvedBorders.thin,
-    showBorder: Boolean = variant == SirCalibreCardVariant.Outlined,
+    width: Dp = borderWidth,
+    showBorder: Boolean = variantDefaults(variant).showBorder,
   ): BorderStroke? =
     if (!showBorder) {
       // Returning null means no stroke is drawn.
@@ -94,4 +79,36 @@
       // disabledContent color.
       BorderStroke(width = width, color = if (enabled) color else disabledColor)
     }
+
+  // Everything that differs between the variants. Keep the when free of an else branch, so that a
+  // new variant does not compile until its whole look is decided here.
+  @Composable
+  private fun variantDefaults(variant: SirCalibreCardVariant): VariantDefaults =
+    when (variant) {
+      SirCalibreCardVariant.Elevated -> VariantDefaults(
+        containerColor = SirCalibreTheme.componentDefaults.card.resolvedColors.surface,
+        contentColor = SirCalibreTheme.componentDefaults.card.resolvedColors.onSurface,
+        shadowElevation = SirCalibreTheme.componentDefaults.card.resolvedElevations.low,
+        showBorder = false,
+      )
+      SirCalibreCardVariant.Outlined -> VariantDefaults(
+        containerColor = SirCalibreTheme.componentDefaults.card.resolvedColors.surface,
+        contentColor = SirCalibreTheme.componentDefaults.card.resolvedColors.onSurface,
+        shadowElevation = SirCalibreTheme.componentDefaults.card.resolvedElevations.none,
+        showBorder = true,
+      )
+      SirCalibreCardVariant.Filled -> VariantDefaults(
+        containerColor = SirCalibreTheme.componentDefaults.card.resolvedColors.surfaceVariant,
+        contentColor = SirCalibreTheme.componentDefaults.card.resolvedColors.onSurfaceVariant,
+        shadowElevation = SirCalibreTheme.componentDefaults.card.resolvedElevations.none,
+        showBorder = false,
+      )
+    }
+
+  private class VariantDefaults(
+    val containerColor: Color,
+    val contentColor: Color,
+    val shadowElevation: Dp,
+    val showBorder: Boolean,
+  )
 }
